Every private key in the Windows certificate store is loaded and offered for signing, even when its certificate has already expired or is not valid yet. A user can then pick such a key and produce signatures that will not verify. Callers should be able to ask for these keys to be left out of the loaded key list, find out which aliases were left out so they can explain it, and switch this on and off before a reload. It must stay off unless asked for, so today's behaviour and every existing caller are unchanged.

Today the constructor opens the "Windows-MY" store and calls loadKeys. That method clears keyMap, loads the store with null stream and password, and walks every alias. For each key entry it fetches the key and, if it is a PrivateKey, puts it into keyMap. Nothing looks at the certificate behind the key. getAliases builds its sorted list from keyMap, so whatever loadKeys puts there is exactly what a picker is offered.

The gap is that a certificate past its notAfter date, or before its notBefore date, makes its key useless for a signature someone will trust. The Windows per-user store keeps old certificates around after renewal, so a user will often see an outdated entry next to the current one, and both look identical in the alias list. The service is the one place that knows what the store holds, so deciding what counts as usable belongs here. ApplicationPanel probably just shows the list it gets from getAliases and calls loadKeys to refresh it.

I want this as an option that is off by default. Changing getAliases to always hide such keys would change what every caller gets today, and some users may deliberately want to see an expired key, for instance to re-sign a test document. So the no-argument constructor keeps its exact behaviour by delegating with the option off, and a second constructor takes a boolean. Main constructs the service with no arguments, so it keeps working and keeps getting everything.

Because the option can also be changed after construction, I add a setter and a getter. The setter only records the choice; it takes effect at the next loadKeys, which the panel already knows how to trigger. I make the field volatile, since loadKeys is synchronized but the setter would otherwise be an unsynchronized write read from inside that lock on another thread. Reloading from within the setter is tempting but would force the setter to throw all of loadKeys' checked exceptions and would surprise a caller who wants to set several things first.

The check itself is a small private helper taking the alias and a time. It asks keyStore.getCertificate for the entry's certificate. If that is an X509Certificate it calls checkValidity with the given Date; CertificateExpiredException and CertificateNotYetValidException mean the key is out of its window. If there is no certificate, or a non-X.509 one, I treat it as current. Hiding entries I cannot judge would make keys vanish for a reason unrelated to what the option promises, and getSigner already treats non-X.509 certificates as a separate, tolerated case.

I take the time once per loadKeys, just before the alias loop, rather than per alias. That keeps one reload consistent: all entries are judged against the same moment, so a certificate that expires in the middle of the walk cannot be counted both ways.

Silently dropping keys would confuse a user who knows a certificate is installed. So alongside keyMap I keep a set of the aliases that were left out, cleared in the same place keyMap is cleared, and fill it when the check fails. It is built from a ConcurrentHashMap through Collections.newSetFromMap to match how keyMap tolerates readers outside the lock. A public method returns a sorted copy, the same shape as getAliases, so the panel can show something like "these certificates were skipped because they are out of date" without touching internal state. With the option off this list is always empty.

Inside loadKeys the check sits inside the existing instanceof PrivateKey branch, guarded by the flag, so the extra certificate lookup only happens when the option is on and only for entries that would otherwise be loaded. When it fails I log at debug level, record the alias and continue the loop, so the "Loaded key" message is no longer printed for keys that were not actually loaded.

getKey and getCertificateChain deliberately stay as they are. They query the live store by alias, and PDFService probably calls them with whatever alias the user picked. Filtering there would turn a picked-but-expired key into a null or a cast failure deep in signing, which is worse than leaving the decision to the list. The option therefore governs getKeys, getAliases and the new skipped list only, and I say so in the comments and the note.

Take an alias "old-token" whose certificate's notAfter lies in the past, and "new-token" whose certificate is valid now. With the present lines, loadKeys puts both into keyMap and getAliases returns ["new-token", "old-token"]. With the new lines and the default constructor, the result is the same and the skipped list is empty. Constructed with true, or after setSkipInvalidCertificates(true) followed by loadKeys, getAliases returns ["new-token"] and the skipped list returns ["old-token"], while getKey("old-token") still returns the key from the store.

A certificate whose notBefore is a week ahead behaves like the expired one when the option is on: checkValidity throws CertificateNotYetValidException and the alias lands in the skipped list. An entry whose certificate is null is kept, so turning the option on never hides more than certificates that really are out of their window.

Besides the new constructor, the accessors, the helper and the loop change, I need imports for Date, Set and the two validity exceptions, and I extend the class header comment so it no longer describes loadKeys as caching every private key unconditionally. The existing comment on loadKeys about clear and put steps still holds, now covering both collections.

A test should pin down that the default constructor leaves both aliases in getAliases with an empty skipped list, that enabling the option moves an expired and a not-yet-valid alias into the skipped list and out of getAliases and getKeys, that entries without an X.509 certificate stay, that the setter has no effect until loadKeys runs, and that getKey still returns a skipped alias's key.

@@ -1,8 +1,9 @@
 /*
  * Reads signing keys from the Windows per-user certificate store through the JCA "Windows-MY" key
  * store type. The constructor opens the store and calls loadKeys, which caches each alias whose
- * entry holds a private key. getKey and getCertificateChain query the live store rather than that
- * cache, and getSigner takes the display name from a certificate's subject.
+ * entry holds a private key, optionally leaving out keys whose certificate is expired or not yet
+ * valid. getKey and getCertificateChain query the live store rather than that cache, and getSigner
+ * takes the display name from a certificate's subject.
  */
 package com.brirevan.cougar.utils.form16signer.service;
 
@@ -18,12 +19,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.x500.RDN;
@@ -43,9 +48,29 @@
 	 * getKeys hands out this same map, so callers see it emptied and refilled by a later loadKeys.
 	 */
 	private Map<String, PrivateKey> keyMap = new ConcurrentHashMap<>();
+	/**
+	 * Aliases that the last loadKeys left out because their certificate was outside its validity
+	 * period; cleared and refilled together with keyMap.
+	 */
+	private Set<String> skippedAliases = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * When true, loadKeys leaves out keys whose certificate is expired or not yet valid. Off by
+	 * default so every private key in the store is offered.
+	 */
+	private volatile boolean skipInvalidCertificates;
 
 	public KeyStoreService() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException,
 			CertificateException, IOException {
+		this(false);
+	}
+
+	/**
+	 * With skipInvalidCertificates set, keys whose certificate is expired or not yet valid are left
+	 * out of getKeys and getAliases; getKey and getCertificateChain still find them.
+	 */
+	public KeyStoreService(boolean skipInvalidCertificates) throws KeyStoreException, UnrecoverableKeyException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		this.skipInvalidCertificates = skipInvalidCertificates;
 		keyStore = KeyStore.getInstance("Windows-MY");
 		loadKeys();
 	}
@@ -59,9 +84,12 @@
 		logger.debug("Loading keystore for user: {}", System.getProperty("user.name"));
 
 		keyMap.clear();
+		skippedAliases.clear();
 		// The store must be loaded before aliases() can be called; for this store type the null
 		// stream and password read the operating system's certificates.
 		keyStore.load(null, null);
+		// One moment for the whole reload, so every certificate is judged against the same time.
+		Date now = new Date();
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
@@ -71,6 +99,11 @@
 			if (isKeyEntry) {
 				Key key = keyStore.getKey(alias, null);
 				if (key instanceof PrivateKey) {
+					if (skipInvalidCertificates && !isCertificateCurrent(alias, now)) {
+						logger.debug("Skipped key with invalid certificate: {}", alias);
+						skippedAliases.add(alias);
+						continue;
+					}
 					logger.debug("Loaded key: {}", alias);
 					keyMap.put(alias, (PrivateKey) key);
 				}
@@ -89,6 +122,45 @@
 		ArrayList<String> aliases = new ArrayList<>(keyMap.keySet());
 		Collections.sort(aliases);
 		return aliases;
+	}
+
+	/**
+	 * Returns a sorted copy of the aliases that the last loadKeys left out because their
+	 * certificate was expired or not yet valid; always empty while skipping is off.
+	 */
+	public List<String> getSkippedAliases() {
+		ArrayList<String> aliases = new ArrayList<>(skippedAliases);
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	public boolean isSkipInvalidCertificates() {
+		return skipInvalidCertificates;
+	}
+
+	/**
+	 * Takes effect at the next loadKeys; the keys already loaded are left as they are.
+	 */
+	public void setSkipInvalidCertificates(boolean skipInvalidCertificates) {
+		this.skipInvalidCertificates = skipInvalidCertificates;
+	}
+
+	/**
+	 * True when the alias has an X.509 certificate that is valid at the given time. Entries without
+	 * a certificate, or with another certificate type, count as current so they are not hidden.
+	 */
+	private boolean isCertificateCurrent(String alias, Date now) throws KeyStoreException {
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			return true;
+		}
+		try {
+			((X509Certificate) certificate).checkValidity(now);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			logger.debug("Certificate for {} is outside its validity period: {}", alias, e.getMessage());
+			return false;
+		}
 	}
 
 	/**
